PIN results arrive on streams that every caller shares, and a request is not tied to its own prompt. `changePinCodeObservable` keeps reacting to validations made later for something else, an abandoned request is answered by the next prompt's result, and a result published before the caller subscribes is lost.

Each request should yield at most one answer and then complete, and that answer should not be lost. When a newer prompt of the same kind opens, an older request still waiting should end without a result, so `switchProfile` reports an unsuccessful switch. `verifyPinCodeIfNeedObservable` should also answer only once and not miss early results.

When no PIN is remembered, `verifyPinCodeObservable` calls `doBeforeValidate`, opens the screen through `navigator.openPinCodeWithParams`, and returns `pinInteractor.getPinValidationResults()` as it is. That stream belongs to the interactor and every caller receives the same one. Nothing on this path links the returned stream to the screen that has just been opened, although the caller naturally reads it as the answer to its own request.

The first consequence is that the stream outlives the answer. The comment in `switchProfile` says that the subject stream never completes by itself, and that method protects itself with `take(1)`. `changePinCodeObservable` has no such protection: it applies `flatMap` to every validation result it sees and opens the change screen for each validated one.

A concrete sequence shows this. A user starts a PIN change and the validation subject emits `PinValidationResult(true, "0000")`, so `navigator.openPinCode` runs once, as it should. If the subscriber is still attached when an unrelated prompt later produces another `PinValidationResult(true, "0000")`, the present `flatMap` runs again and the change screen opens a second time, although nobody asked for it. With a stream that ends after its first result, the second emission finds no listener in this flow, and `openPinCode` is called exactly once.

The second consequence is not covered by `take(1)`, not even in `switchProfile`. Suppose a prompt for a profile switch is dismissed in a way that publishes nothing, and the subscriber stays. The next prompt, opened for a different purpose, publishes a validated result. It is the first result the waiting switch sees, so `profileInteractor.switchProfile` is called with a PIN that was entered for something else. Whether the PIN screen always publishes on dismissal still has to be checked, but this class should not depend on it.

The third consequence is the order of events. The screen opens before the caller even has the stream in hand, and the existing comment admits that a result published before the subscription is lost. `changePinCodeObservable` has the same order for the change screen, and `verifyPinCodeIfNeedObservable` runs `doAfterValidate` before it returns the validation stream. In all three places the listener has to be attached before the action that may lead to a result.

One obvious cure is to wrap the whole decision in `Observable.defer`, so that everything happens on subscription. I decide against it because it moves the navigator call and the callbacks to whichever thread the caller subscribes on. A caller that applies `subscribeOn` with an io scheduler would then open a screen from a background thread. It would also change when `doBeforeValidate` and `doAfterValidate` run. Keeping the work at call time and attaching the listener earlier leaves all of that as it is today.

For that I use `take(1).replay(1).autoConnect(0)`. An argument of 0 makes `autoConnect` connect immediately, so the shared stream is being listened to before the screen opens. `replay(1)` keeps the answer for a subscriber that arrives later, and `take(1)` completes the stream after that answer. A plain `cache()` is not enough, because it attaches to its source only when the first subscriber comes, which is exactly the moment that is too late.

To stop an abandoned request from taking someone else's answer, opening a new screen has to end the wait of the previous one. Matching on the request code would be more direct, but the two values passed to `PinValidationResult` in this class are a flag and a PIN, so there is no request code to compare. I therefore announce each opening on a `PublishSubject`, and each wait stops through `takeUntil` when the next announcement arrives. The announcement goes out before the new wait attaches, so a request never ends its own wait.

Validation and PIN change need separate announcements. Their results travel on different streams, so a validation prompt cannot answer a pending PIN change, and there is no reason for it to cancel one. With a single signal, an unrelated validation prompt would end a change screen's wait needlessly. With two signals, only a request that could really receive the wrong answer is ended.

An older request that is ended this way completes without a value. `switchProfile` already ends in `single(SwitchProfileResult(false))`, so an empty stream becomes an unsuccessful switch there, the same outcome as a rejected PIN. For example, if two switches prompt one after the other and the second is validated, today both waits receive that result and both send a switch. Under the new behaviour the first gives `SwitchProfileResult(false)` and only the second calls `profileInteractor.switchProfile`. Its own `take(1)` becomes redundant, because `verifyPinCodeObservable` now ends after one result, so I drop it together with the comment that explains it.

`verifyPinCodeIfNeedObservable` needs more care. It opens no screen itself, but `doAfterValidate` may well do so, perhaps through this same helper. If this wait also ended on the next announcement, such a callback would cancel the very request that triggered it. So it only attaches early and takes the first result, without the `takeUntil`. Its other branch emits a single `PinValidationResult`, so one answer per call makes the two branches consistent. I assume no caller uses this method as a permanent feed of PIN results, which is worth checking.

The early connection has a small cost. If a caller disposes its subscription, the internal listener remains on the shared stream until the next result or, for screens opened here, the next opening of the same kind. It delivers to nobody in that state, so the leftover is harmless and short. I prefer this to tying the connection to the first subscriber's disposal, since a later subscriber to the same stream would then wait forever.

The constructor parameters do not change, so `DaggerPinCodeComponent`, which builds `PinCodeHelper` directly, is unaffected. The announcement subjects live in the helper instance, so ending an older wait works among requests that go through the same instance. The component probably provides one shared instance, but that should be confirmed. What callers will notice is that the prompted streams now complete, may complete empty when a newer prompt replaces them, and replay their answer to a late subscriber.

Tests can use plain subjects behind a fake interactor and a fake navigator. One should publish a result from inside `openPinCodeWithParams` and expect a later subscriber to receive it and then completion. Another should emit two validated results during `changePinCodeObservable` and expect one `openPinCode` call. A third should open two validation prompts, emit once, and expect the first stream to complete empty and the second to hold the value. The last should run `verifyPinCodeIfNeedObservable` with a callback that itself opens a prompt and check that the outer stream still receives the answer.

@@ -2,10 +2,14 @@
  * Decides whether a PIN prompt is needed for age-limit changes, profile checks, PIN changes and
  * profile switching, and turns the outcome into Rx streams. Most paths end in
  * verifyPinCodeObservable. It either emits an immediate validated result carrying the remembered
- * PIN, or opens the PIN screen through the navigator and then relays what the interactor's
- * validation subject emits. Where a decision compares ages, age levels and the current profile are
- * loaded first. changePinCodeObservable chains a successful validation into the change screen and
- * its result stream.
+ * PIN, or opens the PIN screen through the navigator and then relays the first result of the
+ * interactor's validation subject and completes. Where a decision compares ages, age levels and the
+ * current profile are loaded first. changePinCodeObservable chains a successful validation into the
+ * change screen and its single result.
+ *
+ * The interactor's subjects are shared by all requests and their results do not say which request
+ * they belong to. A request therefore stops waiting as soon as a newer screen of the same kind is
+ * opened, and then completes without a result.
  */
 package ru.rt.video.app.pincode.utils
 
@@ -15,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -47,6 +52,12 @@
     val pinPrefs: IPinPrefs,
     private val profilePrefs: IProfilePrefs
 ) : IPinCodeHelper {
+
+    // Each emits just before a screen of its kind is opened, which ends the wait of the previous
+    // request of that kind. They are separate because validation and change results come from
+    // different subjects, so one kind of screen can never answer a request of the other kind.
+    private val validationScreenOpened = PublishSubject.create<Unit>()
+    private val changeScreenOpened = PublishSubject.create<Unit>()
 
     override fun checkPinCodeObservable(
         requestCode: Int,
@@ -102,8 +113,9 @@
     override fun verifyPinCodeIfNeedObservable(doAfterValidate: () -> Unit): Observable<PinValidationResult> {
         return UtcDates.f1(profileInteractor.loadCurrentProfile(), schedulers).flatMapObservable { profile ->
             if (profile.value?.type == ProfileType.CHILD || profilePrefs.isProfileSelected()) {
-                doAfterValidate()
-                pinInteractor.getPinValidationResults()
+                // This method opens no screen itself, but doAfterValidate may do so through this
+                // helper. The wait must survive that, so it is not bound to validationScreenOpened.
+                listenForFirstResult(pinInteractor.getPinValidationResults(), doAfterValidate)
             } else {
                 // Otherwise validation is assumed and the remembered PIN, or an empty string, is
                 // emitted.
@@ -133,10 +145,14 @@
                     TimeUnit.MINUTES.toMillis(resourceResolver.getInteger(R.integer.pin_remember_minutes).toLong())
             if (!isPinRemembered) {
                 doBeforeValidate()
-                // The screen opens before the subject is returned, so the caller must subscribe
-                // before the screen publishes its result or that result is lost.
-                navigator.openPinCodeWithParams(Bundle(), requestCode, needResult, additionalParams)
-                return pinInteractor.getPinValidationResults()
+                // The result is kept for the caller even if the screen publishes it before the
+                // caller subscribes.
+                return openScreenForResult(
+                    pinInteractor.getPinValidationResults(),
+                    validationScreenOpened
+                ) {
+                    navigator.openPinCodeWithParams(Bundle(), requestCode, needResult, additionalParams)
+                }
             }
         }
         // Reached when needCheck is true or a remembered PIN exists; doBeforeValidate is not
@@ -148,11 +164,16 @@
 
     override fun changePinCodeObservable(requestCode: Int): Observable<PinChangeResult> {
         // Only a validated PIN leads to the change screen, which is given the entered PIN; the
-        // outcome then comes from the interactor's change subject.
+        // outcome is then the first result of the interactor's change subject. Validation yields
+        // at most one result, so the change screen is opened at most once per request.
         return verifyPinCodeObservable(requestCode, needResult = true).flatMap { result ->
             if (result.wasPinValidated) {
-                navigator.openPinCode(Bundle(), result.pinCode, requestCode)
-                pinInteractor.getPinChangeResults()
+                openScreenForResult(
+                    pinInteractor.getPinChangeResults(),
+                    changeScreenOpened
+                ) {
+                    navigator.openPinCode(Bundle(), result.pinCode, requestCode)
+                }
             } else {
                 Observable.just(PinChangeResult(false))
             }
@@ -180,11 +201,11 @@
                     (getAgeForLimitId(ageLimits, currentProfile.defaultAgeLimitId) >= getAgeForLimitId(ageLimits, profile.defaultAgeLimitId) &&
                             getAgeForLimitId(ageLimits, currentProfile.maxAgeLimitId) >= getAgeForLimitId(ageLimits, profile.maxAgeLimitId) &&
                             ((!currentProfile.isChild && !profile.isMaster)))
-            // The take(1) below ends the subject stream, which otherwise never completes, after
-            // its first result so that single can emit; an empty stream yields an unvalidated
-            // result.
+            // The stream completes after its only result, so that single below can emit. It is
+            // empty when a newer PIN screen has replaced this one, and single then reports an
+            // unsuccessful switch.
             verifyPinCodeObservable(requestCode, needCheckPinCode, needResult)
-        }.take(1).flatMapSingle { result ->
+        }.flatMapSingle { result ->
             if (result.wasPinValidated) {
                 // The PIN from the validation result is sent with the switch, and the response's
                 // notification becomes the push message.
@@ -203,4 +224,30 @@
      */
     private fun getAgeForLimitId(ageLimits: List<AgeLevel>, limitId: Int): Int =
         ageLimits.firstOrNull { it.id == limitId }?.age ?: 0
+
+    /**
+     * Opens a screen and returns the result meant for it. The previous request that waits on the
+     * same [screenOpened] signal is ended first, so the result of the new screen cannot reach it.
+     * The returned stream completes empty if it is itself replaced by a newer screen.
+     */
+    private fun <T> openScreenForResult(
+        results: Observable<T>,
+        screenOpened: PublishSubject<Unit>,
+        openScreen: () -> Unit
+    ): Observable<T> {
+        // Emitted before the new wait attaches, otherwise the request would end itself.
+        screenOpened.onNext(Unit)
+        return listenForFirstResult(results.takeUntil(screenOpened), openScreen)
+    }
+
+    /**
+     * Starts listening to [results] and only then runs [action], which may lead to a result. The
+     * first result is kept for subscribers that come later, and the stream completes after it.
+     */
+    private fun <T> listenForFirstResult(results: Observable<T>, action: () -> Unit): Observable<T> {
+        // autoConnect(0) connects at once instead of waiting for the first subscriber.
+        val firstResult = results.take(1).replay(1).autoConnect(0)
+        action()
+        return firstResult
+    }
 }
